The photo list always shows a cloud upload icon on every row. Some screens that reuse this list have no use for upload state, and the icon there only adds noise. Callers should be able to turn the icon off, while today's default behaviour stays the same.

Today getView always makes exactly one of the two cloud icons visible. When `_photos[position]._uploaded` is true, it shows imgCloudDone and sets imgCloudPending to GONE. Otherwise it does the reverse. Nothing lets a caller hide both. The adapter only takes a context and the photo array, so every list built on it shows upload state whether the screen cares or not.

I want a simple switch on the adapter. It is a boolean field, true by default, with a public setter. I prefer this to a new constructor argument. The current caller in EventPhotosActivity builds the adapter with `new PhotoListAdapter(this, photos)`, and that call must keep working and keep showing the icons. A setter leaves the constructor untouched. The setter calls notifyDataSetChanged, so rows already on screen are redrawn when the switch changes after the list is attached. This matters because getView is the only place the icon visibility is decided.

In getView, the hidden case must set both icons to GONE explicitly. It cannot just skip the block. The existing comment explains why: rows are recycled, and a reused row may still show an icon from an earlier bind. So the new branch comes first, and the existing uploaded/pending branches stay exactly as they are under an else. That comment says exactly one icon is shown, which is no longer always true, so I reword it to cover both cases. The date, bitmap and Punch/Event Photo label are set before this block and are not affected.

For example, take a photo with `_uploaded` true. With the default, it still shows imgCloudDone and hides imgCloudPending, as now. After `setShowUploadState(false)`, the same photo shows neither icon. A pending photo in a recycled row that previously showed imgCloudDone also ends with both GONE. A test should check the default stays visible for both states, and that turning the switch off hides both icons for uploaded and pending photos alike.

@@ -24,6 +24,15 @@
      * The same array given to ArrayAdapter. Rows index it by position.
      */
     Photo[] _photos;
+    /**
+     * Whether rows show a cloud icon for the upload state. On by default.
+     */
+    boolean _showUploadState = true;
+
+    public void setShowUploadState(boolean show) {
+        _showUploadState = show;
+        notifyDataSetChanged();
+    }
 
     public PhotoListAdapter(Context _context, Photo[] photos) {
         super(_context, R.layout.photo_list_item, photos);
@@ -58,9 +67,14 @@
         else
             punchTypeTxt.setText("Event Photo");
 
-        // Shows exactly one of the two cloud icons. Both visibilities are set, because a recycled
-        // row may carry the opposite state.
-        if (_photos[position]._uploaded)
+        // Shows exactly one of the two cloud icons, or none when upload state is hidden. Both
+        // visibilities are always set, because a recycled row may carry another state.
+        if (!_showUploadState)
+        {
+            holder.imgCloudDone.setVisibility(View.GONE);
+            holder.imgCloudPending.setVisibility(View.GONE);
+        }
+        else if (_photos[position]._uploaded)
         {
             holder.imgCloudDone.setVisibility(View.VISIBLE);
             holder.imgCloudPending.setVisibility(View.GONE);
